The summary screen before a driver exercise run shows how many questions are done, but not how many there are. A learner who reads "3" cannot tell whether the list is nearly finished or barely started. The done figure should also give the size of the question list it is counted from, for example 3/4. An empty list should still show just the done count. The wrong count stays a plain number, and the wrong rate stays a percentage of the answered questions. If no exercise type and mode apply, the rate should read as if nothing were answered.

Each branch of the `when` in `initView` fills `doneText` with the number of questions whose `firstResult` is nonzero and `wrongText` with the number whose `firstResult` equals 2. The size of the list is never shown, although the branch holds the whole list at that moment. The total can therefore come from exactly the same list as the done count, which is what makes the two numbers comparable.

The obvious step is to append the total to `doneText`, but that alone would break the screen. The wrong rate below the `when` does not use numbers; it reads `doneText` and `wrongText` back and parses them with `toFloat()`. With `firstResult` values 0, 1, 2, 2, `doneText` holds "3" today and parses cleanly. If it held "3/4", `toFloat()` would throw a `NumberFormatException` as soon as the screen is filled. The label is doing double duty as storage, and that has to end before its text can change.

So I keep the counts in two local variables, `done` and `wrong`, which the branches set and the rate reads. I could instead cut the text at the slash before parsing, but then the arithmetic would still depend on how a label is formatted, and the next change to the label would break it again. Fields on the fragment would also work, but nothing outside `initView` needs these numbers, so locals are enough.

The formatting goes into one small private function, `showCounts`, which takes the done count, the wrong count and the total and sets both text views. The four branches need the same output, so writing the slash and the empty-list rule four times would invite them to drift apart. I keep the four branches themselves, because each pair of `questionType` and `mode` sets its own `typeText`, and merging them is not needed for this feature. Inside each branch I read the list once into a local, so the done count, the wrong count and the total all describe the same list.

Take the values 0, 1, 2, 2 in either mode. The present lines show "3" and "2", and the rate formats 2 / 3 * 100, about 66.67. The new lines show "3/4" and "2", and the rate formats the same quotient, because `wrong.toFloat() / done * 100` is still a `Float` calculation with the same operands. The format call keeps its pattern and its suffix, so the rate text does not change for this input.

An empty list needs a decision. Today it gives "0" for both counts, and the rate takes its zero branch. Showing "0/0" would look like a finished list or a fault, and it tells the learner nothing, so `showCounts` leaves out the total when it is 0 and the text stays "0". A list that has entries but no answers is different: with values 0, 0, 0 the learner sees "0/3", which is useful, and the `done == 0` check still avoids the division by zero.

One case does shift slightly. When the pair of `questionType` and `mode` matches no branch, the count texts are left as they were, and the present rate is computed from whatever those views already contain. With the locals starting at 0, the rate then always takes the text for nothing answered. I think that is the better result, since no list has been counted. In practice it is probably the same outcome, provided the layout starts with zeros in those views; that still has to be checked in the layout.

The comments need a little care. The worked example beside the first branch gives done 3 and wrong 2, so I extend it with what the views now show. The summary at the top of the file mentions the done and wrong counts, and it should say that the done count carries the total. The remark that other pairs leave the texts alone is still right about the texts the branches set.

The visible effect on other code is small. I know of a test that opens this fragment and clicks its start view; that does not depend on the count texts. Any UI test that compares the done text with a bare number would need the new form. The width of `doneText` should also be checked, because a long list can produce something like "850/1500" where only "850" had to fit.

A test should pin down the values 0, 1, 2, 2 giving "3/4" and "2" for both modes, with the rate still based on 2 of 3 rather than 2 of 4. That last check matters most, because dividing by the total would be an easy mistake now that both numbers sit side by side. Two more cases are worth having: an empty list showing "0", and a list with no answers showing "0/3" while the rate keeps its text for nothing answered.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary screen before a driver exercise run starts. It reads the lesson from the
  * fragment arguments and uses its theme color for the start button. It fills the done and wrong
- * counts and a wrong rate from the activity-scoped DriverExerciseViewModel, choosing the question
- * list by mode. The start button passes the same lesson on to the exercise screen.
+ * counts, the done count together with the list total, and a wrong rate from the activity-scoped
+ * DriverExerciseViewModel, choosing the question list by mode. The start button passes the same
+ * lesson on to the exercise screen.
  */
 package com.torrerix.traffic.fragment
 
@@ -43,6 +44,10 @@
         lessonData?.let {
             binding.startButton.setBackgroundColor(Color.parseColor(it.themeColor))
         }
+        // The wrong rate is computed from these numbers, because doneText also carries the total.
+        // Both stay 0 when no branch below matches.
+        var done = 0
+        var wrong = 0
         // Mode 1 counts orderQuestions and mode 2 counts questions, while questionType only picks
         // the label in typeText. Any other pair matches no branch and leaves the texts as they
         // were.
@@ -50,45 +55,45 @@
             1 to 1 -> {
                 binding.typeText.text = StringDecoder.decode("")
                 // A question counts as done when firstResult is nonzero and as wrong when it
-                // equals 2. For example, firstResult values 0, 1, 2, 2 give done 3 and wrong 2.
-                binding.doneText.text =
-                    viewModel.orderQuestions.value.filter { it.firstResult != 0 }.size.toString()
-                binding.wrongText.text =
-                    viewModel.orderQuestions.value.filter { it.firstResult == 2 }.size.toString()
+                // equals 2. For example, firstResult values 0, 1, 2, 2 give done 3 and wrong 2,
+                // shown as 3/4 and 2.
+                val questions = viewModel.orderQuestions.value
+                done = questions.count { it.firstResult != 0 }
+                wrong = questions.count { it.firstResult == 2 }
+                showCounts(done, wrong, questions.size)
             }
 
             1 to 2 -> {
                 binding.typeText.text = StringDecoder.decode("")
-                binding.doneText.text =
-                    viewModel.questions.value.filter { it.firstResult != 0 }.size.toString()
-                binding.wrongText.text =
-                    viewModel.questions.value.filter { it.firstResult == 2 }.size.toString()
+                val questions = viewModel.questions.value
+                done = questions.count { it.firstResult != 0 }
+                wrong = questions.count { it.firstResult == 2 }
+                showCounts(done, wrong, questions.size)
             }
 
             2 to 1 -> {
                 binding.typeText.text = StringDecoder.decode("")
-                binding.doneText.text =
-                    viewModel.orderQuestions.value.filter { it.firstResult != 0 }.size.toString()
-                binding.wrongText.text =
-                    viewModel.orderQuestions.value.filter { it.firstResult == 2 }.size.toString()
+                val questions = viewModel.orderQuestions.value
+                done = questions.count { it.firstResult != 0 }
+                wrong = questions.count { it.firstResult == 2 }
+                showCounts(done, wrong, questions.size)
             }
 
             2 to 2 -> {
                 binding.typeText.text = StringDecoder.decode("")
-                binding.doneText.text =
-                    viewModel.questions.value.filter { it.firstResult != 0 }.size.toString()
-                binding.wrongText.text =
-                    viewModel.questions.value.filter { it.firstResult == 2 }.size.toString()
+                val questions = viewModel.questions.value
+                done = questions.count { it.firstResult != 0 }
+                wrong = questions.count { it.firstResult == 2 }
+                showCounts(done, wrong, questions.size)
             }
         }
         // wrong answers as a percentage of the answered questions
         binding.wrongRateText.text =
-            if (binding.doneText.text.toString().toFloat() == 0F) StringDecoder.decode(
+            if (done == 0) StringDecoder.decode(
                 ""
             ) else String.format(
                 StringDecoder.decode(""),
-                binding.wrongText.text.toString().toFloat() / binding.doneText.text.toString()
-                    .toFloat() * 100
+                wrong.toFloat() / done * 100
             ) + StringDecoder.decode("")
         binding.backIcon.setOnClickListener {
             requireActivity().onBackPressed()
@@ -108,6 +113,15 @@
     }
 
     /**
+     * Shows the done count against the size of its question list, for example 3/4. An empty list
+     * has no total worth showing, so the done count then stands alone.
+     */
+    private fun showCounts(done: Int, wrong: Int, total: Int) {
+        binding.doneText.text = if (total == 0) done.toString() else "$done/$total"
+        binding.wrongText.text = wrong.toString()
+    }
+
+    /**
      * Inflated without a parent view.
      */
     override fun createBinding(): TrafficFragmentDriverOrderExamEntry1Binding {
